When a like, share, follow or red-packet answer comes back after the user has already swiped to another video, the home feed treats the earlier video as the current one again, so counts and later actions can go to the wrong video. A late answer should only update its own list entry, which should show the new values when scrolled back to, and leave the selected video alone.

Both updateListItemCount and updateListItem store the returned bean at the given position and then call setCurrentItem with it unconditionally. That is right only if the answer belongs to the video still selected. These methods receive results from the presenter, which probably arrive after a network round trip, and in a vertical feed a swipe easily fits into that gap. Nothing in either method compares the returned bean with the item that is current when it arrives.

Take a like sent for the video with id "a" at position 3, after which the user moves to id "b" at position 4. When the answer comes in under the present lines, entry 3 is replaced, which is correct, but the current item also becomes "a" and refreshLikes runs while "b" is selected. The refresh probably draws "a"'s count on the views of "b", and whatever reads getCurrentItem next gets "a". With the new lines entry 3 is still replaced, the ids "a" and "b" differ, the current item stays "b", and no refresh of the selected views runs. If the user has not moved, both ids are "a" and the sequence is what it is today: replace, set current, refresh.

I compare ids rather than positions. The adapter position of the selected holder can be temporarily unavailable while the list has a pending update, and a false mismatch there would drop a legitimate refresh of the video on screen. Object identity is no good either, because the returned bean may be a new object for the same video. TextUtils.equals tolerates null ids, so two missing ids still count as a match and behave as now. When there is no current item at all, I also keep today's behaviour and let the bean become current.

Skipping the refresh alone would leave a gap. RecyclerView keeps a few recently detached holders and can bring one back at the same position without binding it again, so the earlier video could reappear with its old count although its entry is up to date. For a late answer I therefore call notifyItemChanged for that position, which makes the row bind afresh. I do this only in the mismatch case; notifying for the selected row could swap out the holder that hosts the playing video. Both methods need exactly the same decision, so it belongs in one private helper that reports whether the bean is the selected video, and the comments describing the unconditional replacement have to change with it.

A test should pin down both methods with a matching and a differing id. With a matching id, the bean becomes current and the relevant refresh runs. With a differing id, the entry at the position changes, the current item stays the same object, the row is notified, and no refresh method is called. It is also worth checking that types 1, 2 and any other still reach their own refresh when the ids match.

@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -342,11 +343,10 @@
      */
     @Override
     public void updateListItemCount(ListBean fengYunVideoBean, int position, int type) {
-        // The new bean replaces the entry at position and becomes the current item before its
-        // count view refreshes. Type 1 comes from the like button and type 2 from sharing; any
-        // other type, such as 3 from the follow button, refreshes the follow state.
-        adapter.getData().set(position, fengYunVideoBean);
-        adapter.setCurrentItem(fengYunVideoBean);
+        // The count views belong to the selected video, so they refresh only when the answer is
+        // for that video. Type 1 comes from the like button and type 2 from sharing; any other
+        // type, such as 3 from the follow button, refreshes the follow state.
+        if (!replaceListItem(fengYunVideoBean, position)) return;
         if (type == 1) {
             adapter.refreshLikes();
         } else if (type == 2) {
@@ -359,11 +359,27 @@
 
     @Override
     public void updateListItem(ListBean bean, int position) {
-        // Uses the same replacement as updateListItemCount, after which only refreshHbNums
-        // redraws.
+        // Uses the same replacement as updateListItemCount; for the selected video only
+        // refreshHbNums redraws.
+        if (replaceListItem(bean, position)) adapter.refreshHbNums();
+    }
+
+    /**
+     * Stores the bean at position. It becomes the current item only if it is still the selected
+     * video; an answer that arrives after the user swiped on just rebinds its own row.
+     *
+     * @return true if the bean is the selected video
+     */
+    private boolean replaceListItem(ListBean bean, int position) {
         adapter.getData().set(position, bean);
+        ListBean current = adapter.getCurrentItem();
+        if (current != null && !TextUtils.equals(current.getId(), bean.getId())) {
+            // A cached holder can return without being bound again, so the row is marked changed.
+            adapter.notifyItemChanged(position);
+            return false;
+        }
         adapter.setCurrentItem(bean);
-        adapter.refreshHbNums();
+        return true;
     }
 
     /**
